The trip list crashes as soon as a trip still refers to a profile that no longer exists. Drawing a row looks up each linked profile in the database one by one and uses the result without checking it. On top of that, every row is inflated from scratch on each draw, and the profile list the adapter already loads is never used. Rows should show the first names of the profiles that still exist and quietly skip the missing ones. Scrolled rows should be reused without corrupting the delete selection. There should also be a way to reload profile names after profiles change.

Right now `getView` does three costly or fragile things for every row, every time the list draws it. It inflates `item_list_deplacement` again and ignores `convertView`. It builds a fresh `Holder` that is used only once. Then it creates a `ProfilRepository` and calls `getById` for each id in `getIdsProfils()`. The result goes into the `mProfil` field and is dereferenced straight away, first by `Log.e("DEV", ""+mProfil.getId())` and then by `getPrenom()`. The comment above that loop already says every id must resolve to a profile.

That assumption is the real weakness. Trips store profile ids. If a profile is deleted while a trip still lists it, `getById` probably returns null and the row throws a NullPointerException. Since a list view draws rows whenever it lays out or scrolls, the whole trip screen becomes unusable. A leftover debug log line is also the first place the crash happens.

The constructor already loads every profile into `mProfils` through `ProfilRepository.getAll()`, with the comment "Charger la liste des profils". Nothing ever reads that list. So the data needed to resolve names without touching the database during drawing is already there. I want to resolve names against it and treat an unknown id as "nothing to show".

I resolve each id with a linear search over `mProfils`. I don't build a map keyed by id, because I don't know the exact type that `getId()` returns on `ProfilBean`. A map or sparse array keyed by `int` would fail to compile if it returns a `long`. Comparing `profil.getId() == id` with `id` as a plain `int` works whether `getId()` gives an `int`, an `Integer` (unboxed) or a `long` (widened). A profile list in this app is small, so the search costs nothing noticeable. The order of names still follows the order of the trip's ids, as it does today.

The joining logic changes shape as well. Today it prefixes every name with ", " and then cuts the first two characters whenever the string is non-empty. That only works if every id produced a name. With skipping, I'd rather use a `StringBuilder` and a first-element flag in a small private helper that returns the joined text.

Take a trip with ids 3 and 5, where 3 is Anne and 5 is Paul. Today that gives ", Anne, Paul" and then "Anne, Paul". The new helper gives "Anne, Paul" directly. Now take a trip with ids 3 and 7 where profile 7 was deleted. Today the row throws on the second id. Afterwards it shows "Anne". A trip with no ids, or only unknown ids, shows an empty text, just like a trip with no ids does today.

There is one behavioural trade-off. Because today's code reads the database on every draw, a renamed profile shows its new name the next time the row is drawn. Once names come from the list loaded in the constructor, they stay as they were when the adapter was built. The fragment builds the adapter with `getActivity()` and its trip list, and it probably recreates it when it reloads its data, but that still has to be checked. To cover the case where profiles change while the adapter lives on, I add a public method that reloads `mProfils` from the repository and calls `notifyDataSetChanged()`. I name it `refreshProfils`. Nothing calls it yet, and the existing uses of the adapter (constructor, `setCheckVisibility`, `getIndexToDel`) keep compiling and behaving the same.

Recycling views is the second half of the rewrite. When `convertView` is null I inflate exactly as now, still with a null root so the row's layout parameters don't change, fill the `Holder`, and tag the view. Otherwise I take the view and its `Holder` from the tag. The scratch fields `mDeplacement` and `mProfil` stop making sense, since they only held the last row drawn. I replace them with a local `deplacement` and drop both fields and their comment. They are private, so nothing else can depend on them.

Recycling brings a real hazard for the delete selection. A reused row's checkbox still carries the `OnCheckedChangeListener` bound to the position it showed before. The binding code calls `setChecked(indexToDel.contains(position))`, and if the old listener were still attached, that call would fire it. It would add or remove the *old* position in `indexToDel`, and could even toggle the delete button through `setActivateButtonDel`. So before anything else I set the listener to null. The existing comment says restoring the selection happens before the listener is attached. That stays true, and I reword it slightly to say that no listener is attached at that moment. The new listener is created after that, as today, and still captures the current `position` and `finalConvert`.

Background colour also needs care. With fresh inflation, a row drawn while checkboxes are hidden always had the layout's own background. A recycled row may have been painted "#EDEDED" while it was checked in selection mode. In the hidden branch I therefore set the background to `Color.WHITE`, the colour the code already uses for an unchecked row. In check mode both colours are already set explicitly in both cases.

The blank trailing row needs a thought too. `getCount` still returns `mDeplacements.size() + 1` and `getItem` still returns null for that position, so the row is made invisible. With recycling, an invisible view can later be handed back for a real trip. The non-null branch already calls `convert.setVisibility(View.VISIBLE)`, so that case is covered. The listener is nulled before the null check, so the blank row never keeps a stale one either.

The `Log.e("DEV", …)` line disappears with the per-id lookup. With it goes the only use of `android.util.Log`, so that import goes too. The file header comment says names are "looked up one by one in ProfilRepository by id", which stops being true. I rewrite that sentence to say names come from the profiles loaded with the adapter, that unknown ids are skipped, and that rows are recycled. The rest of the header stays accurate.

Several things should be pinned down in tests. A trip whose ids include one missing from `mProfils` must draw without throwing and show only the known names in id order. A trip with no ids must show an empty text. Taking a row bound to a checked position 0 and passing it as `convertView` for unchecked position 4 in check mode must leave `indexToDel` holding only 0, and the row must come back white. Passing a previously invisible blank row as `convertView` for a real trip must make it visible. Finally, after a profile is renamed in the repository, calling the reload method must make the new name appear on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with trip rows (DeplacementBean), each showing a title and a "du … au …" date
- * range. Each row also lists the first names of its linked profiles, looked up one by one in
- * ProfilRepository by id. setCheckVisibility swaps arrows for checkboxes. Checked positions are
+ * range. Each row also lists the first names of its linked profiles, taken from the profiles
+ * loaded with the adapter (refreshProfils reloads them); ids matching no profile are skipped.
+ * Row views are recycled through their Holder. setCheckVisibility swaps arrows for checkboxes. Checked positions are
  * kept in indexToDel for getIndexToDel. MainActivity's delete button is enabled on any check and
  * disabled when no position remains checked. getCount adds one blank row past the data; getItem
  * returns null for it and getView hides it.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +38,9 @@
 	private boolean isCheckVisible = false;
 	
 	/**
-	 * Scratch fields overwritten on each getView call, holding the last trip drawn and the last
-	 * profile looked up.
-	 */
-	private DeplacementBean mDeplacement;
-	private ProfilBean mProfil;
-
+	 * Profiles used to name the people linked to each trip. Loaded once when the adapter is built
+	 * and again by refreshProfils, so drawing a row needs no database access.
+	 */
 	private List<ProfilBean> mProfils;
 	private ArrayList<Integer> indexToDel = new ArrayList<Integer>();
 
@@ -79,24 +76,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View convert = LayoutInflater.from(mContext).inflate(R.layout.item_list_deplacement, null);
-
-		Holder holder = new Holder();
-		holder.title = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview1);
-		holder.temps = (TextView) convert.findViewById(R.id.helveticaNeueLTStdLightTextview1);
-		holder.profil = (TextView) convert.findViewById(R.id.helveticaNeueLTStdLightTextview2);
-		holder.arrow = (ImageView) convert.findViewById(R.id.imageView1);
-		holder.check = (CheckBox) convert.findViewById(R.id.checkBox1);
-		convert.setTag(holder);
-		mDeplacement = getItem(position);
-		
-
-		if (mDeplacement != null) {
+		final View convert;
+		Holder holder;
+		if (convertView == null) {
+			convert = LayoutInflater.from(mContext).inflate(R.layout.item_list_deplacement, null);
+
+			holder = new Holder();
+			holder.title = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview1);
+			holder.temps = (TextView) convert.findViewById(R.id.helveticaNeueLTStdLightTextview1);
+			holder.profil = (TextView) convert.findViewById(R.id.helveticaNeueLTStdLightTextview2);
+			holder.arrow = (ImageView) convert.findViewById(R.id.imageView1);
+			holder.check = (CheckBox) convert.findViewById(R.id.checkBox1);
+			convert.setTag(holder);
+		} else {
+			// A row scrolled out of sight comes back here and is bound to the new position.
+			convert = convertView;
+			holder = (Holder) convert.getTag();
+		}
+
+		// A recycled row still carries the listener bound to the position it showed before. It is
+		// dropped first, so that restoring the checkbox below cannot touch indexToDel for that
+		// other position.
+		holder.check.setOnCheckedChangeListener(null);
+
+		DeplacementBean deplacement = getItem(position);
+
+		if (deplacement != null) {
 
 			if (isCheckVisible) {
 				holder.check.setVisibility(View.VISIBLE);
 				holder.arrow.setVisibility(View.INVISIBLE);
-				// Reapplies the saved selection before the listener is attached, so restoring it
+				// Reapplies the saved selection while no listener is attached, so restoring it
 				// does not add the position to indexToDel again.
 				holder.check.setChecked(indexToDel.contains(position));
 				if (holder.check.isChecked()) {
@@ -107,6 +117,8 @@
 			} else {
 				holder.check.setVisibility(View.INVISIBLE);
 				holder.arrow.setVisibility(View.VISIBLE);
+				// A recycled row may still be grey from a selection made in check mode.
+				convert.setBackgroundColor(Color.WHITE);
 			}
 
 			final View finalConvert = convert;
@@ -129,26 +141,9 @@
 				}
 			});
 
-			holder.title.setText(mDeplacement.getTitre());
-			holder.temps.setText("du " + DateUtil.getDate(mDeplacement.getDateDebut()) + " au " + DateUtil.getDate(mDeplacement.getDateFin()));
-			String profils = "";
-			
-			ArrayList<Integer> idProfilsSpinner = mDeplacement.getIdsProfils();
-			ProfilRepository repo = new ProfilRepository(mContext);
-			for (int  i = 0; i < idProfilsSpinner.size(); i++) {
-						// One database lookup per linked profile id on each draw; each id must
-						// resolve to a profile, since the result is dereferenced right away.
-						mProfil = repo.getById(idProfilsSpinner.get(i));
-						Log.e("DEV", ""+mProfil.getId());
-					// Each name gets a leading ", " and the first two characters are cut below,
-					// e.g. Anne and Paul give ", Anne, Paul" then "Anne, Paul"; a trip with no ids
-					// leaves the text empty.
-					profils += ", " + mProfil.getPrenom();
-			}
-			if (profils.length() > 0) {
-				profils = profils.substring(2);
-			}
-			holder.profil.setText(profils);
+			holder.title.setText(deplacement.getTitre());
+			holder.temps.setText("du " + DateUtil.getDate(deplacement.getDateDebut()) + " au " + DateUtil.getDate(deplacement.getDateFin()));
+			holder.profil.setText(getPrenoms(deplacement.getIdsProfils()));
 
 			convert.setVisibility(View.VISIBLE);
 		} else {
@@ -177,4 +172,47 @@
 		return indexToDel;
 
 	}
+
+	/**
+	 * Reloads the profiles from the database and redraws the rows, for use after a profile has been
+	 * added, renamed or deleted while this adapter is shown.
+	 */
+	public void refreshProfils() {
+		mProfils = (new ProfilRepository(mContext)).getAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins with ", " the first names of the profiles linked to a trip, in the order of their ids,
+	 * e.g. Anne and Paul give "Anne, Paul". Ids matching no loaded profile, such as those of a
+	 * deleted profile, are skipped; a trip with no known profile gives an empty text.
+	 */
+	private String getPrenoms(ArrayList<Integer> idsProfils) {
+		StringBuilder prenoms = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < idsProfils.size(); i++) {
+			ProfilBean profil = findProfil(idsProfils.get(i));
+			if (profil == null) {
+				continue;
+			}
+			if (!first) {
+				prenoms.append(", ");
+			}
+			prenoms.append(profil.getPrenom());
+			first = false;
+		}
+		return prenoms.toString();
+	}
+
+	/**
+	 * Returns the loaded profile with the given id, or null when none matches.
+	 */
+	private ProfilBean findProfil(int id) {
+		for (ProfilBean profil : mProfils) {
+			if (profil.getId() == id) {
+				return profil;
+			}
+		}
+		return null;
+	}
 }
